The step statistics call hands back a list of StepStat records, and the response it feeds is already a map keyed by member id. Yet only the first record in the list is ever converted, and every other record is silently dropped. When the server sends statistics for more than one member, the profile store only learns about one of them. Every returned record should reach the map under its own member id. If a member appears more than once, the record that is used today should still be the one kept, so single-member results do not change.

Right now convertResponse casts the result to SuccessResultStepStatBasicMeta and reads its data list. If that list is non-null and non-empty, it takes only swaggerlist.get(0). That one record becomes a StepStatResponseInfo with the registration date, the total steps and rows 2 and 3 of each language's distance description. It is stored through response.addStatMap under the member id the record carries, and the rest of the list is never looked at.

That choice is at odds with the shape of everything around it. The generated model gives a List, not a single StepStat. GetStepStatisticsResponse collects entries through addStatMap, keyed by member id, which is a map and not one slot. getAction forwards that whole map as the StepStats payload of UPDATE_PROFILE_STEP_STATS. The only piece that assumes a single record is the get(0). Any additional member's statistics the server returns are thrown away without a trace. The comment on convertResponse even says so.

I want every record in the data list to become an entry. I am keeping the one-member query in invokeApi exactly as it is. Which member is asked for, the "me" fallback and the self-profile default are a separate concern, and nothing about them is wrong here.

I am pulling the per-record conversion out of convertResponse into a private helper, convertStepStat. It takes one StepStat and returns its StepStatResponseInfo. convertResponse then becomes a loop over the list that asks the helper for each record's info and files it by member id. I could simply wrap the existing block in a for loop and leave everything inline. But then the date, steps and three language blocks would sit inside a loop body next to the bookkeeping for which members have been seen. Splitting them gives two readable pieces: one decides which records become entries, and the other says what an entry contains. The helper's body is the current conversion, unchanged apart from indentation and the final return. The empty StepDistanceContrast fallback and the three language checks behave exactly as before for each record.

Duplicates are the one real decision. With a loop, a member id that appears twice in the list would call addStatMap twice. Judging by its name and the map it feeds, that probably means the later record replaces the earlier one. Today the first record always wins, because it is the only one read. A member who happens to appear again further down the list should not suddenly show different numbers. So I keep the first record per member and skip later ones.

I track that with a HashSet of the member ids already converted, and use the boolean result of add. A false result means the id was seen before, so the loop continues without converting. This also avoids the conversion work for skipped duplicates, which checking the response map afterwards would not.

The set's element type is Object rather than String. I only ever pass stepStat.getMemberId() into it, and probably that is a String like the member id in invokeApi. But the set does not need to know, and Object keeps it correct whatever the generated model declares. HashSet and Set need imports next to the existing java.util.List import.

A record whose member id is null is treated as it is today. It is converted and handed to addStatMap with a null key, since HashSet accepts null and the first such record passes the add check. A second null-keyed record counts as a duplicate and is skipped, the same first-wins rule as for any other id. I am not adding a skip for null records or null ids. That would change what a single odd record produces now, and it is not what this work is about.

The emptiness check changes from "non-null and size greater than zero" to just "non-null". An empty list simply runs the loop zero times, so the response still ends up with no entries. A null list still skips everything. Both outcomes match the current behaviour, and the javadoc's remark about null or empty lists stays true.

Take a data list with two records, A for member m1 and B for member m2. Today the result map holds only m1 mapped to A's info, and B disappears. With the loop, m1 maps to A's info and m2 to B's, and both reach the store through the same StepStats payload. Now take A for m1 followed by C also for m1. Today that gives m1 mapped to A's info. With the new code the set rejects m1 the second time, C is skipped, and m1 again maps to A's info. A single-record list gives exactly the same single entry under both versions.

For callers nothing in the signatures moves. The constructor, invokeApi, convertResponse and getAction keep their signatures, and the new helper is private. Both profile detail activities construct the task with a Context as before. They presumably read the entry for the member they display, which is still present with the same content. The visible difference is that the action's payload map can now carry entries for further members when the server returns them. The store handling UPDATE_PROFILE_STEP_STATS probably merges per member id, but that still has to be checked so that extra entries update those members rather than replacing the map wholesale.

Several comments describe the old one-record behaviour and have to follow the code. The file header says the task turns the first returned record into a StepStatResponseInfo, so it should say every record, with the first record of each member winning. The convertResponse javadoc states that only the first element is read, which becomes false. The getAction javadoc should mention that the payload carries every converted member. The inline comment about keying by the server's member id rather than the requested id stays true, so it moves into the loop next to the addStatMap call. The comments inside the conversion move into the helper unchanged.

A test should feed a SuccessResultStepStatBasicMeta with two records for different member ids and check that the response map has both keys with the right total steps. Another should use two records for the same id and assert the first record's values survive. A third should cover an empty list and a null list, expecting no entries. It is also worth checking that a record with a missing distance description still yields an entry whose language fields are unset, since that path now runs through the helper.

@@ -1,6 +1,7 @@
 /*
- * Requests the step statistics of one member from the step controller and turns the first returned
- * record into a StepStatResponseInfo keyed by member id. invokeApi picks which member to ask for.
+ * Requests the step statistics of one member from the step controller and turns every returned
+ * record into a StepStatResponseInfo keyed by member id, the first record of each member winning.
+ * invokeApi picks which member to ask for.
  * convertResponse reads the registration date, total steps and distance description rows, and
  * getAction sends the resulting map under the StepStats payload with UPDATE_PROFILE_STEP_STATS.
  * The conversion expects the SuccessResultStepStatBasicMeta returned by getStatUsingGET.
@@ -29,7 +30,9 @@
 import io.swagger.client.model.StepStat;
 import io.swagger.client.model.SuccessResultStepStatBasicMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetListStepStatApiTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = GetListStepStatApiTask.class.getSimpleName();
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Only the first element of the data list is read, and a null or empty list leaves the
-     * response without entries.
+     * Every element of the data list becomes one entry keyed by its member id. When a member id
+     * repeats, the first element for it is kept and the later ones are skipped. A null or empty
+     * list leaves the response without entries.
      */
     @Override
     public HehaResponse convertResponse(BasicResult basicResult) {
@@ -73,46 +77,61 @@
 
         SuccessResultStepStatBasicMeta responseMeta = (SuccessResultStepStatBasicMeta) basicResult;
         List<StepStat> swaggerlist = responseMeta.getData();
-        if (swaggerlist != null && swaggerlist.size() > 0) {
-            StepStat stepStat = swaggerlist.get(0);
+        if (swaggerlist != null) {
+            // A member that appears more than once keeps its first record, the one that was the
+            // only record read when a single element was converted.
+            Set<Object> convertedMemberIds = new HashSet<>();
+            for (StepStat stepStat : swaggerlist) {
+                if (!convertedMemberIds.add(stepStat.getMemberId()))
+                    continue;
 
-            StepStatResponseInfo stepStatResponseInfo = new StepStatResponseInfo();
-
-            stepStatResponseInfo.setRegisterDate(ApiUtils.instance().getDetailedDate(stepStat.getCreatedAt()));
-            stepStatResponseInfo.setTotalSteps(stepStat.getStepsTotal());
-
-            // Substituting an empty contrast object lets the language checks below simply find
-            // nothing to copy.
-            StepDistanceContrast distanceDescription;
-            if (stepStat.getDistanceDescription() == null)  //if null, create new one
-                distanceDescription = new StepDistanceContrast();
-            else
-                distanceDescription = stepStat.getDistanceDescription();
-
-            // For each of English, simplified and traditional Chinese, row 2 becomes the times
-            // text and row 3 the unit text. A missing language block leaves those fields unset.
-            if (distanceDescription.getDistanceDescriptionEn() != null) {
-                stepStatResponseInfo.setTimesOfDescriptions_en(distanceDescription.getDistanceDescriptionEn().getRow2());
-                stepStatResponseInfo.setUnitOfDescriptions_en(distanceDescription.getDistanceDescriptionEn().getRow3());
+                // The entry is keyed by the member id the server returns, not the id that was
+                // requested.
+                response.addStatMap(stepStat.getMemberId(), convertStepStat(stepStat));
             }
-            if (distanceDescription.getDistanceDescriptionZhHans() != null) {
-                stepStatResponseInfo.setTimesOfDescriptions_zhhans(distanceDescription.getDistanceDescriptionZhHans().getRow2());
-                stepStatResponseInfo.setUnitOfDescriptions_zhhans(distanceDescription.getDistanceDescriptionZhHans().getRow3());
-            }
-            if (distanceDescription.getDistanceDescriptionZhHant() != null) {
-                stepStatResponseInfo.setTimesOfDescriptions_ZhHant(distanceDescription.getDistanceDescriptionZhHant().getRow2());
-                stepStatResponseInfo.setUnitOfDescriptions_ZhHant(distanceDescription.getDistanceDescriptionZhHant().getRow3());
-            }
-
-            // The entry is keyed by the member id the server returns, not the id that was
-            // requested.
-            response.addStatMap(stepStat.getMemberId(), stepStatResponseInfo);
         }
 
         return response;
     }
 
     /**
+     * Builds the response info of one record: its registration date, total steps and the distance
+     * description rows of each language.
+     */
+    private StepStatResponseInfo convertStepStat(StepStat stepStat) {
+        StepStatResponseInfo stepStatResponseInfo = new StepStatResponseInfo();
+
+        stepStatResponseInfo.setRegisterDate(ApiUtils.instance().getDetailedDate(stepStat.getCreatedAt()));
+        stepStatResponseInfo.setTotalSteps(stepStat.getStepsTotal());
+
+        // Substituting an empty contrast object lets the language checks below simply find
+        // nothing to copy.
+        StepDistanceContrast distanceDescription;
+        if (stepStat.getDistanceDescription() == null)  //if null, create new one
+            distanceDescription = new StepDistanceContrast();
+        else
+            distanceDescription = stepStat.getDistanceDescription();
+
+        // For each of English, simplified and traditional Chinese, row 2 becomes the times
+        // text and row 3 the unit text. A missing language block leaves those fields unset.
+        if (distanceDescription.getDistanceDescriptionEn() != null) {
+            stepStatResponseInfo.setTimesOfDescriptions_en(distanceDescription.getDistanceDescriptionEn().getRow2());
+            stepStatResponseInfo.setUnitOfDescriptions_en(distanceDescription.getDistanceDescriptionEn().getRow3());
+        }
+        if (distanceDescription.getDistanceDescriptionZhHans() != null) {
+            stepStatResponseInfo.setTimesOfDescriptions_zhhans(distanceDescription.getDistanceDescriptionZhHans().getRow2());
+            stepStatResponseInfo.setUnitOfDescriptions_zhhans(distanceDescription.getDistanceDescriptionZhHans().getRow3());
+        }
+        if (distanceDescription.getDistanceDescriptionZhHant() != null) {
+            stepStatResponseInfo.setTimesOfDescriptions_ZhHant(distanceDescription.getDistanceDescriptionZhHant().getRow2());
+            stepStatResponseInfo.setUnitOfDescriptions_ZhHant(distanceDescription.getDistanceDescriptionZhHant().getRow3());
+        }
+
+        return stepStatResponseInfo;
+    }
+
+    /**
+     * The StepStats payload carries the entry of every member converted from the response.
      * A failure, such as a response of another type, prints the stack trace and yields a null
      * action.
      */
